Tapping a medical record that has no attachments still opens the image viewer, with a single empty entry. Stray commas or spaces in the attachment field also produce broken or blank pages in the viewer. The viewer should open only on real attachment addresses, and a tap on a record without any should show a short "暂无附件" notice instead.

In `onAdapterItemClick`, the attachment field is passed through `StringUtils.nullToEmpty` and split on commas. The result goes straight into `OpenImage` via `setImageUrlList`. The `array != null` check never fails, because `split` always returns an array. So a record whose `getElectronicMedicalRecordAccessoryUrl()` is null or empty becomes `""`, splitting gives a one-element array holding `""`, and the viewer opens on an empty URL.

Inner blanks get the same treatment. `"a.jpg,,b.jpg"` gives three entries, one of them empty. Any spaces after commas stay on the addresses, so `"a.jpg, b.jpg"` sends `" b.jpg"` with a leading space. The user sees a broken page or a viewer with nothing to show.

My plan is to move the parsing into a small private helper next to `createAdapter`. It splits the nullable field on commas, trims each piece, keeps only the non-empty ones and returns an `ArrayList<String>`. The click handler then calls the helper.

If the list is empty, the handler shows a toast through `showShortToast`. The failure path in `loadData` already uses that call for user messages, so the notice matches how the screen reports things. The handler then returns without touching the viewer.

Otherwise the handler hands the list to `setImageUrlList` as before. The list is already an `ArrayList`, so the argument type passed in stays the same as today. The click image view, scale type, `MediaType.IMAGE` and `setClickPosition(0)` all stay as they are.

I could have patched the condition in place, for example with `array.length > 0`. That would not catch the `[""]` case, and it would not clean up inner blanks or spaces. A separate helper also keeps the click handler short.

The helper is private. The subclass overrides `onAdapterItemClick` with its own logic, so nothing is forced on it, and it inherits no new overridable name that could clash with anything it declares.

Some examples under the new lines:
- A null or empty field gives an empty list, so the toast appears and no viewer opens.
- `"a.jpg, ,b.jpg"` gives `["a.jpg", "b.jpg"]` instead of `["a.jpg", " ", "b.jpg"]`.
- `" a.jpg"` becomes `"a.jpg"`.
- A well-formed `"a.jpg,b.jpg"` gives the same two entries it gives today, so ordinary records behave exactly as before.

A test should pin these cases down: null input, empty input, whitespace-only entries, doubled commas, and surrounding spaces. It should also check that the order of valid URLs is preserved.

The comment above the split describes the old behaviour with `nullToEmpty`, so I am rewriting it to describe the blank-dropping. The `Arrays` import probably becomes unused, which is harmless, so I leave it alone.

@@ -161,6 +161,20 @@
         adapter = new ElectMedicalRecordListAdapter_MHR();
     }
 
+    /**
+     * 解析附件地址:按逗号拆分,去掉首尾空白并丢弃空项
+     */
+    private ArrayList<String> parseAccessoryUrls(String accessoryUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : StringUtils.nullToEmpty(accessoryUrl).split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void setUseEmpty() {
         // Starting with the empty view off keeps the placeholder hidden until a first response
@@ -172,20 +186,22 @@
     public void onAdapterItemClick(final BaseQuickAdapter adapter, View view, int position) {
         // The adapter is cast to reach its typed getItem for the tapped row.
         ElectMedicalRecordListModel_MHR.DataBean dataBean = ((ElectMedicalRecordListAdapter_MHR) adapter).getItem(position);
-        // The attachment field holds comma-separated URLs. nullToEmpty keeps split from being
-        // called on null; for example "a.jpg,b.jpg" gives two entries.
-        String accessoryUrl = StringUtils.nullToEmpty(dataBean.getElectronicMedicalRecordAccessoryUrl());
-        String[] array = accessoryUrl.split(",");
-        if (array != null) {
-            ImageView imageView = view.findViewById(R.id.iv);
-            // The viewer animates from the row's iv image and always opens on the first URL,
-            // whatever row was tapped.
-            OpenImage.with(this)
-                    .setClickImageView(imageView)
-                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    .setImageUrlList(new ArrayList<>(Arrays.asList(array)), MediaType.IMAGE)
-                    .setClickPosition(0)
-                    .show();
-        }
+        // The attachment field holds comma-separated URLs. Entries are trimmed and blanks are
+        // dropped; for example "a.jpg, ,b.jpg" gives two entries.
+        ArrayList<String> urls = parseAccessoryUrls(dataBean.getElectronicMedicalRecordAccessoryUrl());
+        if (urls.isEmpty()) {
+            // A record without attachments shows a notice instead of an empty viewer.
+            showShortToast("暂无附件");
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.iv);
+        // The viewer animates from the row's iv image and always opens on the first URL,
+        // whatever row was tapped.
+        OpenImage.with(this)
+                .setClickImageView(imageView)
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setImageUrlList(urls, MediaType.IMAGE)
+                .setClickPosition(0)
+                .show();
     }
 }
